When a trip cost is checked against a driver's wallet and the balance falls short, callers only learn that it is insufficient. They cannot tell the driver how much to top up without repeating the ten percent rule and its rounding themselves, and a copy of that rule can drift from the real one. Callers should be able to ask, for a given cost, for the smallest whole amount that would make the balance enough, and get zero when the balance is not what stands in the way. Existing balance states and wallet checks must give the same results as today.

Today `invoke` reads the driver, compares the stored balance with ten percent of the cost rounded by `roundToInt`, and answers with `SUFFICIENT_FUNDS` or `INSUFFICIENT_BALANCE`. Both the threshold and the distance to it are known at the moment of the comparison, but only the verdict leaves the function. A screen that wants to say how much to recharge has to rebuild the calculation from the cost and the driver's data.

Rebuilding it elsewhere is easy to get slightly wrong. The comparison is strictly greater, so a balance equal to the threshold is still insufficient, and the rounding moves the threshold for small costs. A caller that subtracts the balance from ten percent of the cost would tell a driver to recharge an amount that still fails the check. The rule belongs here, so the amount that follows from it should come from here too.

I add a suspend function, `missingBalance`, that takes a required cost and returns an `Int`. With a cost of 250 the threshold is 25. For a balance of 18, `invoke` gives `INSUFFICIENT_BALANCE` today and keeps doing so, while the new function gives 8, because 18 plus 8 is 26 and 26 is the first whole balance above 25. For a balance of 25 it gives 1, and for 26 it gives 0.

The simplest version would call `invoke` first and then read the driver again to do the subtraction. I don't want that: the driver comes from the local database on every call, so a balance stored between the two reads could pair an insufficient verdict with an amount computed from a different balance. Instead I move the decision into a private `resolveState` that receives a driver already read. `invoke` reads once and delegates, and `missingBalance` reads once and uses the same driver for both the verdict and the amount.

Another option is to have the state itself carry the amount. `StateBalance` is used as a set of plain values here, and giving one of them a payload would change a type that other code probably matches on. A separate function leaves that type alone and costs nothing to callers that only need the state. I also leave `balanceWallet` as it is: it asks a question without a cost, and the trip start manager and the main view model call it with no arguments, so there is no threshold from which to derive an amount there.

The threshold needs a single home, otherwise I would be creating inside the class the very duplication I want to spare callers. `minimumBalance` holds the same expression the comparison uses now, so the verdict for any cost stays the same. The remark about rounding half up moves next to that expression, since that is where `roundToInt` ends up; the remark about the strict comparison stays beside the comparison. A cost of 5 still gives a threshold of 1, so a balance of 0 needs 2, not 1.

The arithmetic has to hold if the balance carries decimals. I convert it to `Double`, take the floor of the gap and add one. With a cost of 250 and a balance of 24.5 the gap is 0.5, the floor is 0 and the result is 1, which brings the balance to 25.5 and passes. Rounding the gap up would work for that input but would fail at exactly 25, where the gap is 0 and nothing would be added. A negative balance needs no special case: at minus 3 the gap is 28 and the answer is 29. I add the one before converting to `Int`, so an extreme gap saturates instead of wrapping around.

Zero deserves a clear meaning. It is returned for every state other than `INSUFFICIENT_BALANCE`, which covers a sufficient balance and also pay codes where the balance is not what decides. It therefore means that a recharge is not what is missing, not that the payment method is valid; a caller that needs that distinction still has to look at the state. I say so in the documentation, because reading zero as approval would be the natural mistake.

A test should feed a fake repository and pin the amounts for a cost of 250 at balances of 18, 25 and 26, plus the small cost of 5 at a balance of 0. It should also check the property that matters most: adding the returned amount to the stored balance makes `invoke` answer `SUFFICIENT_FUNDS`, and adding one less does not. A case with pay code "01" and an empty balance should give zero. Finally, a repository that counts its reads should see exactly one per call, since the consistency between verdict and amount rests on that.

@@ -4,12 +4,14 @@
 import com.alterio.core.domain.commonrepositories.DriverDbRepository
 import com.alterio.utils.StateBalance
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Clase para comprobar el estado del saldo de la cuenta de Bimoney de un conductor.
  * La clase verifica si el saldo es suficiente para un costo especificado,
  * si hay fondos insuficientes o si no hay métodos de pago válidos.
+ * También calcula el importe que falta recargar cuando el saldo no alcanza para un costo.
  *
  * @property repository Repositorio para obtener datos relacionados con el conductor.
  */
@@ -27,6 +29,17 @@
         // The driver is read from the local database on every call, so the result reflects the
         // last stored balance and pay code, not a fresh server value.
         val driverModel: DriverModel = repository.getDriverModel()
+        return resolveState(driverModel, cost)
+    }
+
+    /**
+     * Resuelve el estado del saldo a partir de un conductor ya leído.
+     *
+     * @param driverModel Conductor cuyos datos se evalúan.
+     * @param cost Costo a verificar opcional.
+     * @return Estado del saldo según el código de pago y el costo proporcionado.
+     */
+    private fun resolveState(driverModel: DriverModel, cost: Int?): StateBalance {
         val isBimoneyEnable = driverModel.bimoneyEnable
         val balanceBimoney = driverModel.bimoneyBalance
         val paymentCode = driverModel.payCode
@@ -38,10 +51,9 @@
                 // Validar la presencia del costo
                 if (cost != null) {
                     // El saldo debe superar el 10 % del costo redondeado
-                    if (balanceBimoney > (cost * 0.10).roundToInt()) {
-                        // Strictly greater: with cost 250, 10 % is 25, so a balance of 25 is
-                        // insufficient and 26 is enough; roundToInt rounds half up, so cost 5
-                        // gives a threshold of 1.
+                    if (balanceBimoney > minimumBalance(cost)) {
+                        // Strictly greater: with cost 250 the threshold is 25, so a balance of 25
+                        // is insufficient and 26 is enough.
                         StateBalance.SUFFICIENT_FUNDS
                     } else {
                         StateBalance.INSUFFICIENT_BALANCE
@@ -67,6 +79,34 @@
     }
 
     /**
+     * Calcula cuánto debe recargar el conductor para que su saldo alcance para un costo.
+     *
+     * Un resultado de 0 indica que el saldo no es lo que impide el pago; no garantiza que el
+     * método de pago sea válido, para eso se debe consultar el estado con [invoke].
+     *
+     * @param cost Costo a verificar.
+     * @return Importe entero mínimo a recargar, o 0 si no hace falta una recarga.
+     */
+    suspend fun missingBalance(cost: Int): Int {
+        // The state and the amount come from the same read, so they cannot contradict each other.
+        val driver = repository.getDriverModel()
+        if (resolveState(driver, cost) != StateBalance.INSUFFICIENT_BALANCE) {
+            return 0
+        }
+        // El saldo debe superar el umbral, no solo igualarlo; por eso se suma 1 a la diferencia
+        val gap = minimumBalance(cost) - driver.bimoneyBalance.toDouble()
+        return (floor(gap) + 1).toInt()
+    }
+
+    /**
+     * Umbral que el saldo debe superar para un costo: el 10 % del costo redondeado.
+     */
+    private fun minimumBalance(cost: Int): Int {
+        // roundToInt rounds half up, so cost 5 gives a threshold of 1.
+        return (cost * 0.10).roundToInt()
+    }
+
+    /**
      * Verifica el estado del saldo de la cuenta de Bimoney del conductor.
      */
     suspend fun balanceWallet(): Boolean {
